When a wallet screen test breaks, the failure rarely says what went wrong. A tap that starts nothing, a dialog that never opens or a dialog lacking an expected view ends in a bare NullPointerException, and a missing dialog text gives an assertion error with no message. Failures should name the link, screen, view or text that was expected and say what dialog and toast the app showed instead. A followed link that lands on the wrong screen, a refused setup withdrawal, a skipped step dialog and an unexpected withdrawal history should each fail where they happen.

These tests walk chains of screens, so most steps depend on the one before. When one breaks, the useful facts are which tap was involved, what it should have produced and what the app did instead. The present lines discard nearly all of that.

In follow(), the intent comes from nextStarted()!!, and the comment above it admits that a tap which starts nothing throws a NullPointerException. That exception carries no link name and no target screen. The same nextStarted()!! stands in the direct checks for MainActivity, WithdrawalActivity, ProductsActivity and Web5Activity, so each of those fails just as silently.

The second weakness in follow() is the type parameter. T is only the caller's claim; nothing there compares it with the component of the started intent. If tv_tx_go1 started some other screen, the mismatch would probably surface as a cast failure or as a missing view further on. The link is the culprit, so the check belongs right after the tap.

Dialogs have a similar problem. dialog() hands back ShadowDialog.getLatestDialog() as a non-null Dialog, though it can be null when none has opened. Worse, it may return a stale dialog. If tapping tv_jb_w opens no step dialog in withdrawal(), the latest one is still an earlier binding dialog, which probably has no countdown text, so the first text check fails on the wrong dialog. The assertTrue calls on the dialog texts fail with no message at all, although the list of texts is right there and would explain the failure at once.

The heart of the fix is one description of what the app shows now: the texts of the latest dialog, whether it is still open or already dismissed, and the latest toast. A refused tap in this app often answers with a toast or a dialog, so that is usually the explanation. The open or dismissed distinction matters because of stale dialogs: a dismissed dialog in the message tells the reader that the last tap opened nothing new.

A single helper, startedScreen(), then takes the expected class and a short name for the tap. With no intent it throws an AssertionError that includes the description; otherwise it compares class names under a message and returns the intent, so the itemKey and urlKey extras can still be checked. follow() goes through it as well, which keeps one rule for started screens.

For follow() to know its expected class I make it inline with a reified T. The alternative is passing a Class argument at every call, but the calls already say follow<WalletActivity>(main, R.id.tv_tx_go1), and reification lets them stay exactly as they are. Since the function is private, inlining places no restriction on the private or inherited helpers it uses. It also looks the link up before tapping, so an absent view is reported by its resource name.

Take a tap on tv_tx_go1 that starts nothing, with no dialog or toast so far. Today the result is a NullPointerException from the !! operator. With the new lines, and the home screen being MainActivity, it reads "tv_tx_go1 on MainActivity started nothing instead of WalletActivity; latest dialog: none, latest toast: none". The same wording covers the finishing wallet's tv_tx and the tv_book and tv_jubao buttons.

The tier tips are a good second example. Suppose row 2 opens no tip. The latest dialog is still row 1's, and the present assertion prints only its text, beginning "提现1.0元，需要连续签到4天". That looks like a wrong tip and does not say which row was tapped. The new message says that row 2 should say "提现5.0元，需要连续签到8天" and quotes what the dialog says instead. The condition itself, startsWith(tip), does not move.

In records() the setup withdrawal's answer is thrown away. If the server refuses it, the test fails two lines later on the visibility of tv_record_empty, which compares two bare integers and points at the records screen. The refusal test already expects "提现成功" in msg for the same request after the same 3000 coins and a bound account, so asserting that here is safe. I leave collect() and the binding calls alone, because nothing in these lines tells me what their successful answer looks like, and guessing a message would be worse than silence.

The history check reads data[0].amount, which throws an index error when the list is empty. Comparing the list of amounts with listOf("0.3") turns that into a readable difference, and it also catches a duplicated withdrawal, which the present line would let through. The refused test counts exactly one record after one successful request, so one entry is the right expectation.

The refused withdrawal taps ll_right twice without looking at either dialog. The flow up to the request is the same as in the successful case, so I expect the same two countdown texts there. If a step is skipped, the test then stops at that step, not at a confusing later point. The two step checks probably never depend on the server's refusal, since that only arrives with the request after the second step.

One trap is building these messages eagerly. Reading the toast for every passing check would add work and could make a healthy test fail if some toast cannot be read as text. So the dialog text check throws from inside an if, and the other helpers call shownNow() only on the failing side of an elvis. The tip message and the wrong-screen message are built even when the check passes, but they use only values already at hand.

I do not make dialog() insist that the dialog is still showing. That would be a new demand on the app, and I cannot tell from these lines that every inspected dialog meets it; reporting the state is enough. To check the work, the class should pass unchanged in behaviour, and pointing one follow() at a wrong class and one dialog check at a wrong text should each produce a message that explains itself.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -41,23 +42,76 @@
     /** Coins collected as the home tab's collect does. */
     private fun collect(coins: Int) = api.collectStats("index", "$coins").blockingFirst()
 
-    /** Taps [link] on [from] and opens the screen it starts. */
-    private fun <T : Activity> follow(from: Activity, link: Int): T {
-        // started() is called before the tap, and nextStarted() afterwards must yield the intent
-        // that the tap produced. The !! throws a NullPointerException when the tap started
-        // nothing.
+    /**
+     * Taps [link] on [from] and opens the screen it starts. A missing link, a tap that starts
+     * nothing and a tap that starts another screen than [T] each fail with the link's name.
+     */
+    private inline fun <reified T : Activity> follow(from: Activity, link: Int): T {
+        val tapped = "${from.resources.getResourceEntryName(link)} on ${from.javaClass.simpleName}"
+        val view = from.findViewById<View>(link) ?: throw AssertionError("there is no $tapped")
+        // started() is called before the tap, so that the intent checked afterwards is the one
+        // that the tap produced.
         started()
-        tap(from.findViewById(link))
-        val screen = open<T>(nextStarted()!!)
+        tap(view)
+        val screen = open<T>(startedScreen(T::class.java, tapped))
         idle()
         return screen
     }
 
     /**
+     * The next started intent, which must lead to [expected]. [tapped] names the view that should
+     * have started it, for the failure message.
+     */
+    private fun startedScreen(expected: Class<out Activity>, tapped: String): Intent {
+        val intent = nextStarted()
+            ?: throw AssertionError("$tapped started nothing instead of ${expected.simpleName}; ${shownNow()}")
+        assertEquals("$tapped started the wrong screen", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The latest dialog and toast, for failure messages: a tap that did not do what a test expects
+     * has often been answered by one of them. A dismissed dialog here means that the last tap
+     * opened no new one.
+     */
+    private fun shownNow(): String {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            latest == null -> "none"
+            latest.isShowing -> "open ${dialogTexts(latest)}"
+            else -> "dismissed ${dialogTexts(latest)}"
+        }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "latest dialog: $dialogState, latest toast: $toast"
+    }
+
+    /**
      * Only the most recent dialog is reachable here, so once a tap opens a new dialog the earlier
-     * one can no longer be inspected through this helper.
-     */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+     * one can no longer be inspected through this helper. Fails when no dialog has opened at all.
+     */
+    private fun dialog(): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has opened; ${shownNow()}")
+
+    private fun dialogTexts(d: Dialog) = texts(d.window!!.decorView)
+
+    /** The view [id] of the latest dialog; fails with the dialog's texts when it has no such view. */
+    private fun <T : View> dialogView(id: Int): T {
+        val d = dialog()
+        return d.findViewById<T>(id)
+            ?: throw AssertionError("no ${d.context.resources.getResourceEntryName(id)} in the dialog; ${shownNow()}")
+    }
+
+    private fun tapInDialog(id: Int) {
+        tap(dialogView<View>(id))
+    }
+
+    /** Checks that one of the latest dialog's texts is [expected]. */
+    private fun assertDialogShows(expected: String) {
+        // The message is built only on failure, so a passing check never reads the toast.
+        if (!dialogTexts(dialog()).contains(expected)) {
+            throw AssertionError("no dialog says \"$expected\"; ${shownNow()}")
+        }
+    }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -65,10 +119,9 @@
     private fun bind(name: String, account: String) {
         // Works on whatever dialog is latest, so it must be called right after the tap that opens
         // the binding dialog.
-        val d = dialog()
-        d.findViewById<EditText>(R.id.et_zfb_name).setText(name)
-        d.findViewById<EditText>(R.id.et_zfb_account).setText(account)
-        tap(d.findViewById(R.id.tv_zfb_ok))
+        dialogView<EditText>(R.id.et_zfb_name).setText(name)
+        dialogView<EditText>(R.id.et_zfb_account).setText(account)
+        tapInDialog(R.id.tv_zfb_ok)
     }
 
     @Test
@@ -91,12 +144,11 @@
         // finishing wallet's tv_tx is still tapped afterwards and still starts the withdrawal
         // screen.
         tap(wallet.findViewById(R.id.tv_to_m))
-        val home = nextStarted()!!
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        val home = startedScreen(MainActivity::class.java, "tv_to_m on the wallet")
         assertEquals(0, home.getIntExtra(MainActivity.itemKey, -1))
         assertTrue(wallet.isFinishing)
         tap(wallet.findViewById(R.id.tv_tx))
-        assertEquals(WithdrawalActivity::class.java.name, nextStarted()!!.component!!.className)
+        startedScreen(WithdrawalActivity::class.java, "tv_tx on the finishing wallet")
     }
 
     /** A new user has no coin, cash or withdrawal records: each list shows its empty view; a withdrawal then shows. */
@@ -118,7 +170,9 @@
         // screen involved.
         collect(3000)
         api.bindAlipay("李四", "13812345679", "alipay").blockingFirst()
-        api.withdrawOut("1", "alipay").blockingFirst()
+        // A refused withdrawal would leave the list empty, so it is reported here and not as a
+        // fault of the records screen.
+        assertEquals("the setup withdrawal", "提现成功", api.withdrawOut("1", "alipay").blockingFirst().msg)
         val records = follow<WithdrawalRecordActivity>(w, R.id.tv_resord2)
         assertEquals(View.GONE, records.findViewById<View>(R.id.tv_record_empty).visibility)
         // The newest record leads with the 0.3 yuan that opid "1" withdrew.
@@ -154,19 +208,19 @@
         tap(w.findViewById(R.id.tv_jb_w))
         // Each tap on ll_right leads to the next dialog: two step dialogs counting down from 2 to
         // 1, then the success dialog.
-        assertTrue(texts(dialog().window!!.decorView).contains("距离到账就差2步了哦～"))
-        tap(dialog().findViewById(R.id.ll_right))
-        assertTrue(texts(dialog().window!!.decorView).contains("距离到账就差1步了哦～"))
-        tap(dialog().findViewById(R.id.ll_right))
-        assertTrue(texts(dialog().window!!.decorView).contains("提现申请成功"))
+        assertDialogShows("距离到账就差2步了哦～")
+        tapInDialog(R.id.ll_right)
+        assertDialogShows("距离到账就差1步了哦～")
+        tapInDialog(R.id.ll_right)
+        assertDialogShows("提现申请成功")
         // The default tier took all 3000 coins, so the coin count drops to 0, and the server's
-        // history now holds the 0.3 yuan withdrawal.
+        // history now holds the 0.3 yuan withdrawal and nothing else.
         assertEquals("0", text(w, R.id.tv_jb_1))
-        assertEquals("0.3", api.getWithdrawHistory().blockingFirst().data[0].amount)
+        assertEquals(listOf("0.3"), api.getWithdrawHistory().blockingFirst().data.map { it.amount })
 
         // tv_book on the success dialog opens the products and finishes the withdrawal screen.
-        tap(dialog().findViewById(R.id.tv_book))
-        assertEquals(ProductsActivity::class.java.name, nextStarted()!!.component!!.className)
+        tapInDialog(R.id.tv_book)
+        startedScreen(ProductsActivity::class.java, "tv_book on the success dialog")
         assertTrue(w.isFinishing)
     }
 
@@ -184,13 +238,17 @@
         assertEquals("提现成功", api.withdrawOut("1", "alipay").blockingFirst().msg)
 
         tap(w.findViewById(R.id.tv_jb_w))
-        tap(dialog().findViewById(R.id.ll_right))
-        tap(dialog().findViewById(R.id.ll_right))
-        assertTrue(texts(dialog().window!!.decorView).contains("提现未成功"))
+        // The step dialogs come before the request, so they are the same as for a withdrawal that
+        // succeeds.
+        assertDialogShows("距离到账就差2步了哦～")
+        tapInDialog(R.id.ll_right)
+        assertDialogShows("距离到账就差1步了哦～")
+        tapInDialog(R.id.ll_right)
+        assertDialogShows("提现未成功")
         // The refusal added no record; the only entry is the API withdrawal made above.
         assertEquals(1, api.getWithdrawHistory().blockingFirst().data.size)
-        tap(dialog().findViewById(R.id.tv_jubao))
-        assertEquals(ProductsActivity::class.java.name, nextStarted()!!.component!!.className)
+        tapInDialog(R.id.tv_jubao)
+        startedScreen(ProductsActivity::class.java, "tv_jubao on the failure dialog")
     }
 
     /** Tiers need the amount in cash, and tiers 2 and 3 a sign-in streak of 4 and 8 days; the terms link. */
@@ -215,10 +273,12 @@
         val tips = listOf(1 to "提现1.0元，需要连续签到4天", 2 to "提现5.0元，需要连续签到8天", 3 to "提现10.0元，需100000金币")
         for ((position, tip) in tips) {
             tap(row(w.findViewById(R.id.rv_w), position))
-            val text = dialog().findViewById<TextView>(R.id.tv_tip).text.toString()
-            assertTrue(text, text.startsWith(tip))
+            val text = dialogView<TextView>(R.id.tv_tip).text.toString()
+            // A row that opens no tip leaves the previous row's dialog as the latest, so the
+            // message names the row as well as both texts.
+            assertTrue("row $position should say \"$tip\", but the latest dialog says \"$text\"", text.startsWith(tip))
             // Each tip dialog is closed through tv_right2 before the next row is tapped.
-            tap(dialog().findViewById(R.id.tv_right2))
+            tapInDialog(R.id.tv_right2)
         }
         // Row 0, the 0.3 yuan tier, is within reach, so tapping it selects it instead of showing a
         // tip.
@@ -227,8 +287,7 @@
 
         val terms = w.findViewById<TextView>(R.id.tv_tip_w)
         (terms.text as Spanned).getSpans(0, terms.text.length, ClickableSpan::class.java).single().onClick(terms)
-        val page = nextStarted()!!
-        assertEquals(Web5Activity::class.java.name, page.component!!.className)
+        val page = startedScreen(Web5Activity::class.java, "the terms link in tv_tip_w")
         // The terms page address is the server's base URL plus "h5/tx_txxy", passed in the urlKey
         // extra.
         assertEquals(server.baseUrl() + "h5/tx_txxy", page.getStringExtra(Web5Activity.urlKey))
